The state and send logic in SydeVioViewModel is harder to read than it should be. `notSending` is true while a comment is being sent, `canSend` has to negate it, and `currentUser` holds a sign-in flag rather than a user. `checkCanSend` spreads one either-or choice over two separate checks, and `sendComment` mixes flag handling with the steps of a successful post. Please simplify this so that names and structure say what the code does. Both `sending` and `notSending` must keep working with their current values, and events, messages and ordering must not change.

The clearest problem is the sending state. `isSending` starts as false, and `notSending` is simply `isSending.asLiveData()`, so `notSending` is false when nothing is being sent and true during a send. That is the opposite of what the name says. `sending` then exists as a getter that returns `notSending`, so the correctly named property is defined in terms of the wrongly named one. `canSend` has to use `notSending.map { !it }`, which reads like a double negative but is in fact correct.

With concrete values, an idle view model has `isSending` at false, so `notSending` is false and its negation gives `canSend` the true it needs. During a send, `isSending` is true, `notSending` is true and the negated input is false, so `canSend` is not satisfied. Someone who trusts the name could easily drop the negation as a mistake and enable sending exactly when it should be blocked. After the change the third input is `sending.map { !it }`, which gives the same true and false in the same two situations and also reads correctly.

I do not want to delete `notSending` or correct its value. It is public, and a layout binding probably observes it, which I would still have to check. Inverting it would silently flip whatever depends on it. So `sending` becomes the property that holds `isSending.asLiveData()`, and `notSending` becomes a getter returning that same object, with a comment saying that it is true while a comment is being sent. Both names still give the same LiveData instance, as they do today. Because `notSending` no longer has an initializer of its own, the only order that matters is that `sending` is set before `canSend` reads it, and it is.

`currentUser` has a smaller version of the same fault. It is assigned from `userRepository.isSignedIn()` and compared with false, so it is a flag and not a user. It is private, so I can rename it to `signedIn` without affecting any other class. The two places that read it are `canSend` and `checkCanSend`, and both are being reworked anyway.

`checkCanSend` picks at most one event: open the login, show the moderation message, or do nothing. Today that is an `if` with an early `return` followed by a second `if`, and the reader has to notice the `return` to see that the two cases exclude each other. A `when` with two conditions states this directly. I keep the explicit `== false` comparisons, because a null value means the data has not loaded yet and must not trigger anything by itself. I leave out an `else` branch, since the `when` is used as a statement and doing nothing is the intended result.

The existing comment there also claims slightly too much. It says the moderation message is shown only to signed-in users, yet if the sign-in value is still null and `hasModeratedChats` is false, the first check is skipped and the message is dispatched. The `when` behaves the same way, and I am not changing that. What really holds is that a user known to be signed out never gets the moderation message, so the comment should say that instead.

In `sendComment`, the guard has two exits for one rule. A null text leaves through the elvis `return@launch`, and a blank one leaves through the `isEmpty()` check. Using `commentText.value.orEmpty().trim()` sends both through the second check. For a null value, the present code returns on the first line, while the new code produces an empty string and returns on the next line. For "  hi  " both versions go on with "hi". In neither case is `isSending` touched before the guard has passed.

The `try` block currently holds both the flag handling and everything that happens after a successful post. I move the success steps into a private suspend function, `postComment`, which calls the repository, updates `ChatCache`, clears `commentText` and dispatches `onCommentSent()`, in the same order as now. `sendComment` is left with the guard, the flag and the error handling. Setting `isSending` to true stays inside the `try`, and anything thrown in `postComment` still reaches the same `catch`, so a failure before the clearing step leaves the text in place. The success event is still dispatched before `finally` resets the flag.

I considered extracting the `try`, `catch` and `finally` into a helper that takes a block as well. There is only one send operation here, so that would add a lambda and an extra jump for no reuse. I also leave the broad `catch (e: Exception)` alone, because narrowing it would change which failures produce a message.

Tests should pin down the behaviour that the old names obscure. While the repository call is suspended, `sending` and `notSending` should both be true, and both should be false once it finishes or fails. A signed-out user without moderated chats should cause only `openLogin()`, and null values for both flags should cause no event. Null and "   " as text should never reach the repository, and a failed send should keep the text. The layout binding calls `sendComment()` and `checkCanSend()` without arguments, and both signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the comment input state for one chat and sends the comment. The sign-in and moderated-chat
  * flags from the user repository, plus the sending flag, feed canSend. checkCanSend turns a
- * missing precondition into a view event. sendComment posts the trimmed text, stores the returned
- * last comments in ChatCache, and reports success or a mapped error through the dispatcher.
+ * missing precondition into a view event. sendComment trims the text, holds the sending flag and
+ * reports a mapped error through the dispatcher. postComment does the actual post, stores the
+ * returned last comments in ChatCache, and reports success.
  */
 package app.sydevio
 
@@ -36,44 +37,38 @@
 ) : MvvmViewModel(),
     EventDispatcherOwner<SydeVioViewModel.SydeVioEvents> {
 
-    private val currentUser = userRepository.isSignedIn()
+    private val signedIn = userRepository.isSignedIn()
 
     private val hasModeratedChats = userRepository.getUserChats().map { list -> list.any { it.isModerated } }
     val commentText = MutableLiveData("")
     private val isSending = MutableLiveData(false)
 
-    val notSending = isSending.asLiveData()
-    val sending get() = notSending
-    val canSend = listOf(currentUser, hasModeratedChats, notSending.map { !it }).allEqualTo(true)
+    val sending = isSending.asLiveData()
+
+    // Despite its name, this is true while a comment is being sent. Prefer sending in new code.
+    val notSending get() = sending
+    val canSend = listOf(signedIn, hasModeratedChats, sending.map { !it }).allEqualTo(true)
 
     fun checkCanSend() {
         // Only an explicit false counts; a null value that has not loaded yet dispatches nothing.
-        // The login check returns first, so the moderation message is shown only to signed-in
-        // users.
-        if (currentUser.value == false) {
-            eventsDispatcher.dispatchEvent { openLogin() }
-            return
-        }
-
-        if (hasModeratedChats.value == false) {
-            eventsDispatcher.dispatchEvent { showMessage(R.string.comment_alert_stoper.asTextResource()) }
+        // The login branch comes first, so a signed-out user never gets the moderation message.
+        when {
+            signedIn.value == false ->
+                eventsDispatcher.dispatchEvent { openLogin() }
+            hasModeratedChats.value == false ->
+                eventsDispatcher.dispatchEvent { showMessage(R.string.comment_alert_stoper.asTextResource()) }
         }
     }
 
     fun sendComment(): Job =
         scope.launch {
             // Null or blank text ends the job before isSending is touched, so no event fires.
-            val text = commentText.value?.trim() ?: return@launch
+            val text = commentText.value.orEmpty().trim()
             if (text.isEmpty()) return@launch
 
             try {
                 isSending.value = true
-                val comments = commentRepository.sendComment(chatId, text)
-                ChatCache.setLastComments(chatId, comments.lastComments)
-
-                // Cleared only on success; after a failure the text stays for another try.
-                commentText.value = ""
-                eventsDispatcher.dispatchEvent { onCommentSent() }
+                postComment(text)
             } catch (e: Exception) {
                 AppLog.logThrowable(e)
                 eventsDispatcher.dispatchEvent { showMessage(ErrorMapper.map(e)) }
@@ -83,6 +78,15 @@
             }
         }
 
+    private suspend fun postComment(text: String) {
+        val comments = commentRepository.sendComment(chatId, text)
+        ChatCache.setLastComments(chatId, comments.lastComments)
+
+        // Cleared only on success; after a failure the text stays for another try.
+        commentText.value = ""
+        eventsDispatcher.dispatchEvent { onCommentSent() }
+    }
+
     interface SydeVioEvents {
         fun showMessage(message: TextResource)
         fun openLogin()
